A settings row always demands a description. A setting with no current value to report, such as a plain action, therefore has to pass some blank text. The row still reserves a line for that text while it is not enabled, so the title sits off centre and shifts when the row becomes enabled.

Please let callers leave the description out. A row without one, or with a blank one, should show just its title, vertically centred in both states. Rows with real description text must look as they do now, existing calls must keep compiling, and the preview should cover the new case.

SettingsMenuItem takes description as a non-null String with no default, so every caller must supply one. The only condition on the second Text is !isEnabled, which means the content of description plays no part in whether the line is drawn. A setting that has nothing to report can only pass blank text, and the row treats that text exactly like a real value.

That matters because a Text with blank content is not free in Compose: it still measures one line high in its style. The row has a fixed height and centres its children vertically, so the title and the invisible line are centred together and the title ends up above the middle. When isEnabled becomes true, the second Text goes away and the title moves to the real centre. The user sees the title jump although no visible text has appeared or disappeared.

I make description a String? with a default of null, and I draw the second Text only when the row is not enabled and the description is not null or blank. Null is the natural way to say that there is no value, and the default lets a caller leave the argument out. I keep the parameter in second position, so positional calls still bind title, description and isEnabled as before. A non-null String is accepted wherever String? is expected, so calls that pass a description keep compiling. Since isEnabled follows without a default, a caller that omits description has to name isEnabled, which reads well anyway.

A separate Boolean such as a show-description switch would be the other obvious route, but it allows contradictory calls, for example a real description combined with a switch that says there is none. It would also need a place in the parameter list. Behind onClick it would break calls that use a trailing lambda, and in front of onClick it would break calls that pass onClick positionally. Widening the type of a parameter that already exists avoids both problems and keeps the information in one value.

I test with isNullOrBlank rather than only comparing with null. A caller that passes blank text today has the misplaced title already, and a string of spaces is just as invisible as an empty one. Those rows change: their title moves to the centre while they are not enabled, which is the wanted result. The function also carries a contract, so inside the branch the compiler treats description as a non-null String, and text = description compiles without a cast or an assertion.

Two calls show the difference. With description = "Full HD 1080p" and isEnabled = false, the present condition is true and both texts are drawn; the new condition is also true, so the row is the same. With description = " " and isEnabled = false, the present condition is still true and an invisible second line is drawn, whereas the new condition is false and only the title remains. With isEnabled = true the second Text is skipped under both versions, whatever the description holds.

The comments need attention as well. The file header says that isEnabled decides whether the description line appears, which is no longer the whole story, and the comment above the condition has the same gap. I also add a KDoc to SettingsMenuItem, because the meaning of a missing or blank description is something a caller should learn from the function itself. The preview gets two more rows without a description, one not enabled and one enabled, so that the matching title position can be compared by eye, and its own comment is updated to say so.

A Compose UI test should pin down four cases: a real description is shown while the row is not enabled, it is absent while the row is enabled, and neither an omitted nor a blank description produces a second text node. A further check could compare the title's vertical bounds for isEnabled = false and isEnabled = true without a description, and expect them to be equal, since both states copy the same theme title style and differ in colour only.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row as a fixed-height, full-width clickable column, plus a preview of both
- * states. The isEnabled flag picks the background and title colors from the theme and decides
- * whether the description line appears. The whole column forwards taps to onClick.
+ * states, with and without a description. The isEnabled flag picks the background and title colors
+ * from the theme. The description line appears only while the item is not enabled and has a
+ * description to show. The whole column forwards taps to onClick.
  */
 package com.belroro.compose.settings.composables
 
@@ -33,10 +34,17 @@
 import com.belroro.widget.compose.theme.menuItemTitleStyle
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+/**
+ * Shows one settings row with its [title] and, while [isEnabled] is false, its [description].
+ *
+ * Leave [description] out, or pass null, for a setting that has no value to report, such as a
+ * plain action. A blank description counts as none. The row then holds the title alone, centered
+ * vertically, and the title keeps its place when [isEnabled] changes.
+ */
 @Composable
 fun SettingsMenuItem(
     title: String,
-    description: String,
+    description: String? = null,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
@@ -76,8 +84,10 @@
                 color = textColor.value
             ),
         )
-        // The description is only shown while the item is not enabled
-        if (!isEnabled) {
+        // The description is only shown while the item is not enabled and there is text to show.
+        // A blank Text would still take up a line, and the vertically centered column would move
+        // the title up to make room for it.
+        if (!isEnabled && !description.isNullOrBlank()) {
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
@@ -91,7 +101,8 @@
 
 /**
  * Stacks a not-enabled item, showing title and description, above an enabled one that shows the
- * title only.
+ * title only. Below them come a not-enabled and an enabled item without a description, whose titles
+ * sit at the same height within their rows.
  */
 @Preview
 @Composable
@@ -111,5 +122,13 @@
             description = "Full HD 1080p",
             isEnabled = true,
         )
+        SettingsMenuItem(
+            title = "Очистить историю",
+            isEnabled = false,
+        )
+        SettingsMenuItem(
+            title = "Очистить историю",
+            isEnabled = true,
+        )
     }
 }
